When the lyric search fails, the results screen does not stop searching after it cancels. If the request for the hit total fails, it still asks for page 1, using whatever total an earlier search left behind. That can mean a second request, a second toast, or a server-error toast followed by a no-hits toast. If a later page fails, the loader row stays, and each redraw of the list fetches yet another page while the screen is closing. A cancelled search should show one toast, cancel once and make no further requests. The list should also end once the reported total is reached.

The results activity pages its hits through searchLyrics. The first call asks ls.getLyricsCount for the total and stores it in the static lyricsCount. Every call with a total above zero then asks ls.search for page j and appends that page to the static searchList. The adapter's getCount adds a loader row whenever the list size is not equal to lyricsCount. Drawing that row in getView calls searchLyrics again and then notifyDataSetChanged, so the list pulls pages in as it is drawn. On a CommunicationException, searchLyrics shows toastServerError, sets RESULT_CANCELED and calls finish(). On a total of zero or less, it shows toastNoLyric and cancels the same way.

The weakness is that finish() does not end the method. In the j == 1 branch, a failed count request falls through to the `if (lyricsCount > 0)` test with lyricsCount unchanged. Nothing in onCreate resets that static field; only searchList is cleared. On a fresh process the field is 0, so the else branch runs as well. The user then gets a server-error toast and a no-lyric toast, and setResult and finish are called twice. If an earlier search in the same process found, say, 25 hits, lyricsCount is still 25. The method then calls ls.search for the new title and artist on page 1. That produces a second server-error toast if the server is still down, or a page of hits added to a list whose activity is already finishing.

The later-page case is worse. Suppose the total is 25, page 1 gave 10 hits, and page 2 throws a CommunicationException while the loader row is drawn. The catch toasts and finishes, but lyricsCount stays 25 and searchList stays at 10. getCount still returns 11, and getView then calls notifyDataSetChanged. The redraw draws the loader row again, which calls searchLyrics for page 3, and so on. Every redraw until the activity is gone can issue another network request on the UI thread and show another toast. The click listener's CommunicationException branch has the same gap. It cancels, but the total stays above the loaded size, so any redraw before the activity is destroyed can still trigger a page fetch.

The root cause is that cancelling is three loose calls with no state behind them. The search has no memory that it ended, and the loader row is controlled only by lyricsCount, which a cancel never touches. So I want one place that cancels, and I want it to leave state the rest of the class respects. A private stopSearch(boolean serverError) will set an instance flag, searchStopped. It will lower lyricsCount to searchList.size() so the adapter drops its loader row. It will then show the matching toast, set RESULT_CANCELED and finish. The NoLyricException and empty-page branches already use this trick of setting the total to the loaded size to end the list. A cancel should end the list the same way.

searchLyrics checks the flag before it increments j, so a stopped search requests nothing and the page counter still matches the pages actually requested. Each cancelling branch now returns right after stopSearch. This applies to the failed count, the failed page, and the branch for a total of zero or less. The method returns a boolean: false when the search is cancelled, now or earlier, and true otherwise. getView can keep ignoring the result. The signature change from void to public boolean stays source compatible for every existing call, because nothing uses a void result. The activity is only launched through intents, by the search screen and in the screen test, so nothing outside calls this method in a way that could break.

I considered having onCreate return early after a failed first call and skip building the adapter. That would change what a launched-but-cancelled activity looks like, with no adapter and no count text, for no real gain. Keeping the present flow is safer. After the fix a failed first call leaves lyricsCount at searchList.size(), which is 0. The adapter then has no rows, and the count text shows 0 rather than a stale total.

onCreate also needs `lyricsCount = 0` next to `searchList.clear()`. Without it, the stale-total problem survives any guard inside searchLyrics whenever the count request fails. The searchStopped flag and j are instance fields, so each launch starts fresh with the flag false and j at 0. The static fields carry over as well, and after this change searchList and lyricsCount are both reset. The comment on the static fields, which lists what onCreate resets, has to name lyricsCount too. The comment on lyricsCount has to say that a cancel also lowers it to the loaded size.

The click listener's server-error branch moves to stopSearch(true) followed by its existing return. The toast and cancel stay as they are. What the user gains is that the loader row goes away, so nothing fetches while the screen closes. The failed row still produces exactly one server-error toast, as before.

getCount tests `mLyricList.size() == lyricsCount`. If the pages ever hold more hits than the server's total, the list size passes the total and equality never holds. The loader row then stays and keeps fetching pages until one comes back empty. The same happens for a total below zero reaching the adapter: the size 0 never equals it, so a loader row appears and drives another searchLyrics. Switching to `>=` treats reaching or passing the total as the end of the list. For every case that works today, where size is below the total or equal to it, the result is the same. A total of 0 with an empty list still gives 0 rows. I want the comment there to say that 25 or more loaded gives the loaded size.

Traced through the examples: take a first launch where the count request fails. Today lyricsCount is 0, so both toasts show and finish runs twice. With the fix, stopSearch(true) shows one server-error toast, sets lyricsCount to 0 and returns false, and page 1 is never requested. Now take a second launch after a 25-hit search, again with a failed count. Today ls.search runs for page 1 with a total of 25 that belongs to the other search. With the fix, onCreate has already set the total to 0, and the method stops before any search.

For the later-page failure, with a total of 25 and 10 loaded, page 2 now fails into stopSearch(true). lyricsCount becomes 10, getCount returns 10, and the notifyDataSetChanged that follows in getView redraws the list without a loader row. No page 3 is requested, and only one toast appears. Even if something did call searchLyrics again, the flag returns false before j moves.

Some edge cases stay as they are. A NoLyricException, or an empty page after some hits, still just ends the list at its size without cancelling, and the method returns true there. That is not an error, and the loaded hits remain usable. Ordinary paging is untouched: with a total of 25 and pages of 10, calls still fetch pages 1, 2 and 3 and stop at 25. Order, toast texts and result codes are the same as before; only duplicates and follow-up requests go away. toastServerError's comment still holds, because every server-error cancel still goes through it.

A test should fake a LyricsSearch whose getLyricsCount throws. It should check that search is never called, that only the server-error toast shows, and that the result is RESULT_CANCELED once. A second case should seed lyricsCount with a stale value before launch and check that page 1 is not requested after a failed count. A third should let page 2 throw and then redraw the list, checking that the adapter reports exactly the loaded count and that no page 3 request follows. A fourth should return more hits than the total and check that no loader row appears.

@@ -50,7 +50,7 @@
 
 	/**
 	 * The count view, last page, searcher, hit list and total are static, so they outlive an
-	 * instance. onCreate clears searchList and replaces ls before searching.
+	 * instance. onCreate clears searchList, resets lyricsCount and replaces ls before searching.
 	 */
 	static TextView search_count = null;
 
@@ -60,7 +60,7 @@
 	/**
 	 * Total hits reported by the server. The adapter shows a loader row while fewer hits are
 	 * loaded. searchLyrics lowers this total to the loaded size when a page comes back empty or
-	 * with no lyric.
+	 * with no lyric, and stopSearch does the same when the search is cancelled.
 	 */
 	static int lyricsCount = 0;
 
@@ -142,9 +142,11 @@
 		sFilePath = i.getStringExtra("search1FIlePath");
 
 		findviews();
-		// searchList is static and may still hold hits from an earlier search, so it is emptied
-		// before the first page is fetched into it.
+		// searchList and lyricsCount are static and may still hold an earlier search's hits and
+		// total, so both are emptied before the first page is fetched. A failed count request
+		// then leaves 0 rather than the old total.
 		searchList.clear();
+		lyricsCount = 0;
 
 		// Fetches the total and page 1 before the adapter exists, so the first draw already has
 		// rows. The loader started by the search screen is ended below.
@@ -199,11 +201,10 @@
 
 			} catch (CommunicationException e) {
 
-				// A server failure cancels the whole search rather than just this row.
+				// A server failure cancels the whole search rather than just this row, and no
+				// further page is fetched while the activity finishes.
 				e.printStackTrace();
-				toastServerError();
-				setResult(RESULT_CANCELED);
-				finish();
+				stopSearch(true);
 				return;
 
 			}
@@ -384,13 +385,24 @@
 	int j = 0;
 
 	/**
+	 * Set once the search is cancelled by a server error or by a search without hits. After
+	 * that searchLyrics requests nothing, so the toast and the cancel happen only once.
+	 */
+	private boolean searchStopped = false;
+
+	/**
 	 * Adds the next page of hits to searchList, and only the first call asks for the total. For
 	 * example, with 25 hits, call 1 sets lyricsCount to 25 and fetches page 1. Later calls,
 	 * triggered by the loader row, fetch pages 2, 3 and so on until the list reaches 25 or a page
-	 * is empty.
-	 */
-	public void searchLyrics(String searchTitle, String searchArtist,
+	 * is empty. Returns false when the search is cancelled, now or by an earlier call; the
+	 * activity is then finishing and lyricsCount equals the loaded size, so no loader row remains.
+	 */
+	public boolean searchLyrics(String searchTitle, String searchArtist,
 			String searchFilePath) {
+
+		// A cancelled search has already shown its toast and finished; it fetches no more pages.
+		if (searchStopped)
+			return false;
 
 		j ++;
 
@@ -399,9 +411,10 @@
 				lyricsCount = ls.getLyricsCount(searchTitle, searchArtist);
 			} catch (CommunicationException e) {
 				e.printStackTrace();
-				toastServerError();
-				setResult(RESULT_CANCELED);
-				finish();
+				// Without a total there is nothing to page; the search ends here instead of
+				// requesting page 1 with whatever lyricsCount holds.
+				stopSearch(true);
+				return false;
 				
 			}
 		}
@@ -423,9 +436,8 @@
 				lyricsCount = searchList.size();
 			} catch (CommunicationException e) {
 				e.printStackTrace();
-				toastServerError();
-				setResult(RESULT_CANCELED);
-				finish();
+				stopSearch(true);
+				return false;
 			}
 
 		}
@@ -433,13 +445,31 @@
 		else {
 			// A search with no hits shows the no-lyric toast and cancels back to the search
 			// screen.
+			stopSearch(false);
+			return false;
+		}
+
+		return true;
+
+	}
+	
+	/**
+	 * Cancels the search once: marks it stopped, ends the list at the loaded hits, shows the
+	 * server-error or no-lyric toast, and finishes with RESULT_CANCELED.
+	 */
+	private void stopSearch(boolean serverError) {
+		searchStopped = true;
+		// The loaded hits become the whole list, so the adapter drops its loader row and a redraw
+		// while finishing requests no further page.
+		lyricsCount = searchList.size();
+		if (serverError)
+			toastServerError();
+		else
 			toastNoLyric();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-
-	}
-	
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Shows the lyric_server_error string as a short toast. It is called before each cancel caused
 	 * by a CommunicationException.
@@ -491,8 +521,9 @@
 		public int getCount() {
 
 			// For example, lyricsCount 25 with 10 hits loaded gives 11 rows, the last being the
-			// loader. With all 25 loaded it gives 25.
-			return mLyricList.size() == lyricsCount ? mLyricList.size()
+			// loader. With 25 or more loaded it gives the loaded size, so pages that overshoot
+			// the reported total end the list too.
+			return mLyricList.size() >= lyricsCount ? mLyricList.size()
 					: mLyricList.size() + 1;
 		}
 
